The SD card access prompt always acts for storage request 1908. That number goes to the walkthrough screen from both buttons, and it is the request reported as cancelled on close, so a screen with a different pending storage request cannot use the dialog without answering the wrong one. Let whoever creates the dialog say which request it stands for, and use that code for both buttons and for the cancellation. Creating it with only a context must keep meaning 1908, with the same extras as today. A negative code should be refused with an IllegalArgumentException.

The dialog is a go-between for a storage request that somebody else has started. It either hands the user on to SAFWalkThroughActivity or tells the SD card adapter that the user backed out. In both roles it has to say which request it is talking about, and today it has one answer: the literal 1908, written out in onGivePermissionClick, in onShowMeHow and in the onActivityResult call inside onClose. The constructor takes only a Context, so the creator has no say.

That is a real limit, because a request code exists to tell requests apart. Suppose a screen is waiting on request 2001 and shows this dialog. If the user closes it, the adapter is told that 1908 was cancelled and 2001 is never answered. If the user presses either of the other buttons, the walkthrough activity receives 1908 under "showSdCardPermission", and whatever it does with that number concerns the wrong request. The comment in onGivePermissionClick already admits that the extra and the code in onClose have to agree, yet nothing except matching literals makes them agree.

The code is fixed for the life of one dialog, so I want it as a final field set at construction. A setter would allow the value to change between showing the dialog and pressing a button, or to be forgotten altogether. A second constructor taking the code states the need at the point where the dialog is created. The existing one-argument constructor delegates to it with 1908, so code that passes only a context compiles and behaves as before. I make that default a public constant, so a caller can refer to the ordinary request without copying the number again.

There is one trap in that signature. The base Dialog class has a constructor of the same shape, a Context and an int, where the int is a theme resource. Somebody used to that could pass a style id here and it would compile. This class has not offered such a constructor until now, so no present call changes meaning, but the Javadoc should say plainly that the number is a request code and not a theme. A separate static factory would avoid the resemblance, at the price of a second way to create a very small dialog, and I think the comment is enough.

I also want to refuse negative codes. On Android, startActivityForResult treats a negative request code as a wish for no result, so a dialog created with -1 would stand for a request that can never be answered properly. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, instead of leaving a request hanging after a button press. Zero is a legitimate code and has to pass, so the test is strictly less than zero. I do not set an upper bound, because any such limit belongs to whoever issues the code.

The two buttons that open the walkthrough build nearly the same intent, and the only difference is the "showSAFWalkthrough" flag. If I merely replaced the literal in each, the two would still have to be kept in step by hand. One private method that builds the intent, starts the activity and dismisses the dialog gives the code a single route to the walkthrough. It takes a boolean for the flag, and both handlers shrink to one call. The generated view binding calls onGivePermissionClick, onClose and onShowMeHow on the dialog, so those methods keep their names and parameters.

The flag deserves care. At present the settings button leaves "showSAFWalkthrough" out of the intent altogether; it does not send false. A receiver that reads it with a default of false would see no difference, but one that checks for the presence of the extra would. So the shared method puts the flag in only when it is wanted. The two extra names move into private constants with exactly the same text, because the receiving activity depends on them.

Two examples show the effect. With new SafInfoDialog(context), pressing the settings button sends "showSdCardPermission" as 1908 and no flag, and closing reports 1908 with RESULT_CANCELED and null data, both now and afterwards. With new SafInfoDialog(context, 2001), which does not compile today, the settings button sends 2001, the show-me-how button sends 2001 plus the flag set to true, and closing reports 2001 as cancelled.

The other ends still have to be checked before anyone passes a different code. The SD card adapter probably compares the code it receives with the ones it knows, and the walkthrough activity probably uses the extra as the code for its own permission request. The dialog's part is to carry the number faithfully, so I leave those two alone. The comment at the top of the source also speaks of 1908 as the only code and must be reworded.

A test should capture the started intent for each button, once with the default and once with another code, and assert the int extra as well as the presence or absence of the flag. With a fake adapter in place, closing should deliver exactly the code given at construction. For the boundary, 0 should be accepted and -1 should throw. The default case matters most, since it is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt about storage access for the SD card. Two buttons open
- * SAFWalkThroughActivity with request code 1908 as an extra, and one of them also asks for the
- * walkthrough. Closing the dialog, by button or back key, tells the SD-card storage adapter that
- * request 1908 was cancelled. Every path dismisses the dialog.
+ * SAFWalkThroughActivity with the dialog's request code as an extra, and one of them also asks
+ * for the walkthrough. Closing the dialog, by button or back key, tells the SD-card storage
+ * adapter that this request was cancelled. The request code is 1908 unless the creator of the
+ * dialog passes another one. Every path dismisses the dialog.
  */
 package com.valtalix.mz.ui.dialog;
 
@@ -25,12 +26,39 @@
 
 public class SafInfoDialog extends Dialog {
   /**
+   * The request the dialog stands for when its creator does not name one.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 1908;
+
+  // Names of the extras that SAFWalkThroughActivity receives.
+  private static final String EXTRA_REQUEST_CODE = "showSdCardPermission";
+  private static final String EXTRA_SHOW_WALKTHROUGH = "showSAFWalkthrough";
+
+  /**
+   * The storage request this dialog stands for. The walkthrough gets it as an extra, and onClose
+   * reports it to the SD-card adapter as cancelled.
+   */
+  private final int requestCode;
+
+  /**
    * Kept so the click handlers can build intents and start the activity from it.
    */
   Context context;
 
   public SafInfoDialog(Context context) {
+    this(context, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Creates the prompt for the storage request with the given code. The number is a request code,
+   * not a theme as in the base class. Negative codes never get a result, so they are refused.
+   */
+  public SafInfoDialog(Context context, int requestCode) {
     super(context);
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.requestCode = requestCode;
     this.context = context;
   }
 
@@ -49,13 +77,7 @@
 
   @OnClick(R.id.go_to_settings)
   public void onGivePermissionClick(View v) {
-    // The same 1908 value is used as the extra here and as the request code in onClose.
-    Intent intent = new Intent(context, SAFWalkThroughActivity.class);
-    intent.putExtra(
-        "showSdCardPermission",
-        1908);
-    context.startActivity(intent);
-    dismiss();
+    openWalkThrough(false);
   }
 
   @OnClick(R.id.close_button)
@@ -65,18 +87,25 @@
     StorageManager storageManager = StorageManager.getInstance();
     ((ActivityResultHandler) storageManager
         .getAdapter(storageManager.getStorageKey(MemorySource.SDCARD)))
-        .onActivityResult(1908, Activity.RESULT_CANCELED, null);
+        .onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     dismiss();
   }
 
   @OnClick(R.id.show_me_how)
   public void onShowMeHow(View view) {
+    openWalkThrough(true);
+  }
+
+  /**
+   * Opens SAFWalkThroughActivity for this dialog's request and dismisses the dialog.
+   */
+  private void openWalkThrough(boolean showWalkthrough) {
     Intent intent = new Intent(context, SAFWalkThroughActivity.class);
-    intent.putExtra(
-        "showSdCardPermission",
-        1908);
-    // The only difference from onGivePermissionClick is this extra flag.
-    intent.putExtra("showSAFWalkthrough", true);
+    intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+    // The flag is left out, not sent as false, when the walkthrough is not asked for.
+    if (showWalkthrough) {
+      intent.putExtra(EXTRA_SHOW_WALKTHROUGH, true);
+    }
     context.startActivity(intent);
     dismiss();
   }
